The refusal tests for the forgotten-password screen only check the toast text. A refused submission that still opened the login screen, or still changed teacher 1's stored password, would pass them. The device-side refusals in particular check nothing beyond the message. The wrong-code case checks the password but not the navigation.

Every refusal should be pinned to its full outcome: no next screen and the seeded password still stored. There should also be a case showing that, after an input mistake, the same sent code still completes the reset on the same screen.

Each test opens ForgetPasswordActivity with the seeded mobile and a code already requested. It then calls reset to type the code and both passwords and tap log_butnn. The success test checks three things: the toast, that the next started activity is LoginActivity, and that the stored passwd of teacher 1 is "654321". The refusal tests are thinner. inputMistakesAreRefusedOnTheDevice runs three cases and compares only ShadowToast.getTextOfLatestToast() with the expected message. wrongCodeIsRefusedByTheServer compares the toast and the stored password, but it never looks at which screen was started.

That leaves a real gap. Picture an activity that shows "两次输入的密码不一致" and then falls through and submits anyway, or starts LoginActivity. It would pass every device-side case. So would an activity that sends the mismatched password to the server. A toast shows what the user was told, not what happened. The point of refusing is that nothing happens, so the tests should say so.

I want one check I can apply after any refused submission. It asserts that shadowOf(activity).getNextStartedActivity() is null and that the stored password still equals TestSupport.PASSWORD. I will put it in a private helper taking a reason string and passing it as the assertion message. Inside the loop the reason is the expected toast c[3], so a failure names the case that broke. I will also pull the lookup TestSupport.server.school.find("teachers", "1").get("passwd").getAsString() into its own small method. The chain currently appears twice, and it is about to appear in the helper and the new test too. Both existing checks keep the exact comparison they make today, with the same expected values, so nothing is loosened.

Take the second device case: code, "12345 ", "12345 ". Today the test passes as long as the latest toast reads "密码不能少于6位". With the new check it also fails if the trailing-space password reached the server and became teacher 1's passwd. It fails as well if any activity was started. For the wrong-code case, where reset is given "000000" (or "111111" if the sent code is "000000"), the old password assertion stays as it is. The new null check on the next started activity sits beside it. This matters there because the server answers "验证码错误或已过期" and the activity must not treat that reply as success.

getNextStartedActivity pops from the started list. Calling it in the helper therefore consumes whatever would otherwise be seen later. For refusals that is fine: we expect null, and a non-null value fails immediately. The success test already relies on the start-up path and the tv_code click not starting anything, because it takes the next started activity as LoginActivity. So a null right after a refusal is the correct expectation, not a coincidence of ordering.

I also want a case the current tests cannot express: after a device-side mistake, the same screen and the same code still work. The new test reads the sent code and first submits it with mismatched passwords "654321" and "654322". It expects the mismatch toast. Then it submits the code with "654321" twice and expects the same three outcomes as the success test: the success toast, LoginActivity started, and "654321" stored. This catches an activity that spoils the flow after a refusal. It also relies on the mismatch being caught before anything reaches the server. If the mismatch were sent, the server could plausibly refuse or expire the code, and the second submission would fail.

I considered adding the same retry after the server-side wrong code. Whether the stub server keeps a captcha after a failed check is a server policy I would have to confirm first, and the test would be asserting that policy rather than the activity's behaviour. The device-side retry depends only on the activity and the normal success path, so I am keeping to that.

Typing in reset uses setText on each field, so the second submission fully overwrites the first. No leftover text from the mismatch attempt can bleed into the retry. The toast check after the retry also cannot be satisfied by the earlier toast, because "两次输入的密码不一致" and "密码重置成功,请重新登录" differ. The same reasoning the loop's comment gives about stale toasts applies here.

Comments need adjusting. The file header says the tests check the toast, the next screen and the stored password. That will now be true of refusals as well, and I will say refusals are required to open nothing and leave the password alone. The wrong-code comment "The stored password stays the seeded one." becomes a comment covering both facts. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import. All the other calls are already used in the file the same way.

@@ -2,11 +2,13 @@
  * Robolectric tests of ForgetPasswordActivity against a freshly started stub server. Each test
  * opens the screen with the seeded mobile and a code already requested, then fills in the code and
  * the two passwords and taps submit. The tests check the toast shown, the screen opened next and
- * the stored password of teacher 1.
+ * the stored password of teacher 1. A refused submission must open no screen and must leave the
+ * seeded password stored.
  */
 package com.example.teacher.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -46,7 +48,7 @@
 
         assertEquals("密码重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("654321", TestSupport.server.school.find("teachers", "1").get("passwd").getAsString());
+        assertEquals("654321", storedPassword());
     }
 
     @Test
@@ -60,7 +62,22 @@
         for (String[] c : cases) {
             reset(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertNothingChanged(c[3]);
         }
+    }
+
+    @Test
+    public void refusedInputLeavesTheCodeUsable() {
+        String code = sentCode();
+        // A mismatch is refused on the device, so the same code still resets on the same screen.
+        reset(code, "654321", "654322");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged("mismatch before retry");
+        reset(code, "654321", "654321");
+
+        assertEquals("密码重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("654321", storedPassword());
     }
 
     @Test
@@ -68,12 +85,22 @@
         // Picks a code that cannot equal the one sent.
         reset(sentCode().equals("000000") ? "111111" : "000000", "654321", "654321");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        // The stored password stays the seeded one.
-        assertEquals(TestSupport.PASSWORD, TestSupport.server.school.find("teachers", "1").get("passwd").getAsString());
+        // No screen opens and the stored password stays the seeded one.
+        assertNothingChanged("wrong code");
     }
 
     private String sentCode() {
         return TestSupport.server.school.where("captchas", "mobile", TestSupport.MOBILE).get(0).get("captcha").getAsString();
+    }
+
+    private String storedPassword() {
+        return TestSupport.server.school.find("teachers", "1").get("passwd").getAsString();
+    }
+
+    /** Fails unless the refused submission opened no screen and left the seeded password stored. */
+    private void assertNothingChanged(String reason) {
+        assertNull(reason, shadowOf(activity).getNextStartedActivity());
+        assertEquals(reason, TestSupport.PASSWORD, storedPassword());
     }
 
     private void reset(String code, String password, String again) {
